The receiver stub never registers itself as a local interface. The comment in asInterface says a listener in its own process gets the stub back directly, but it actually always gets wrapped in a proxy. Every in-process delivery therefore pays for a full parcel round trip and receives copies of the messages.

Separately, when a remote listener does not handle the call, the proxy treats the empty reply as success and the delivery is silently lost. Nothing can take over such a call.

The stub should work as a proper local binder. There should also be a way to set a fallback that receives deliveries a remote listener does not handle. The default when no fallback is set stays as it is. In-process listeners will then receive the caller's own message list rather than a copy.

The Stub here extends Binder and implements the receiver interface, but it has no constructor of its own and never calls attachInterface. Because of that, queryLocalInterface(DESCRIPTOR) in asInterface returns null for every binder, including one that is a Stub living in the same process. The branch that returns iin directly can never be taken. The comment above it promises exactly the opposite. Every caller of asInterface ends up with a Stub.Proxy.

For an in-process listener, that proxy's call still works, but it goes the long way round. It writes the token, the typed list, the type string, the hint flag and hint and the session id into a Parcel. It then calls mRemote.transact, which for a local Binder runs onTransact synchronously. onTransact reads everything back with createTypedArrayList and the CREATOR of the hint. The listener receives freshly built objects, and the parceling work is pure overhead.

Take a concrete case. A listener made with new OfficialMessageReceiverNew.Stub() registers through addOfficialReceiver, and the service probably turns the binder back into an interface with asInterface. Suppose a delivery has a list of two S2cMsgInfoNew, the type "x", a null hint and the session "s1". Today the proxy writes a count of 2, both elements, "x", the int 0 and "s1". The stub then reads them back into a new two-element list and calls onOfficialMessages with that copy. After the change, the constructor attaches the stub under DESCRIPTOR. asInterface returns the same object, and onOfficialMessages is called with the very list the service passed, with no Parcel involved.

The fix for this part is the one the rest of the file already assumes. A public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR), and Stub supplies asBinder() returning this. I keep asBinder non-final. The test builds an anonymous Stub subclass, and since asBinder is abstract today, that subclass must already declare its own asBinder. A final method would break it, while a plain override keeps compiling. Anonymous subclasses pick up the new constructor implicitly, so nothing that extends Stub needs to change.

I prefer attaching in the constructor over special-casing instanceof Stub in asInterface. The attachInterface route is what Binder is built around. It also makes queryLocalInterface correct for anyone else who asks the binder directly, not only for asInterface. The existing comment on that branch then becomes true as written, so it needs no rewording.

The second weakness is in the proxy's onOfficialMessages. It calls mRemote.transact and ignores the boolean it returns. A false status means the remote's onTransact fell through to super.onTransact for an unknown code. In that case nothing was written to the reply. The following _reply.readException() reads an exception code of 0 from the empty parcel and returns normally, so a delivery that reached no handler looks exactly like one that succeeded.

For that case I add the fallback that AIDL interfaces normally carry. There is a static slot for a default implementation, set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. When transact returns false and a default is set, the proxy hands it the same msgs, msgType, msgCloseHint and sessionId and returns without reading the reply. The return sits inside the try, so the finally still recycles both parcels. When no default is set, the path is unchanged: readException runs on the reply as before. Callers that never set a default see no difference.

I considered throwing a RemoteException when the status is false. That would change what callers get today, because a call that currently returns quietly would start to fail in the service's delivery loop. The task keeps the default as it is, so the fallback only adds behaviour when someone opts in.

setDefaultImpl may be called once. A second call with a slot already filled throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument leaves the slot empty and returns false, and a non-null one fills it and returns true. The slot lives in Proxy, since the proxy is the only reader, and Stub reaches it as Stub.Proxy.sDefaultImpl. It is a plain static field. It is meant to be set once during startup, before deliveries begin, so I do not add synchronisation beyond that.

To make a fallback easy to write, I add a nested Default class implementing the interface. Its onOfficialMessages does nothing and its asBinder returns null. A caller can subclass it and override only the delivery method. I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, which lets code holding a proxy confirm what it talks to without a transaction. The header comment gains a few sentences on local attachment and the fallback. The description of the field order stays accurate because the wire format does not change at all. The token, list, string, flagged hint and session id are still written and read in the same order under the same transaction code.

One consequence is the caller-visible difference the task names. An in-process listener now shares the service's list and S2cMsgInfoNew instances instead of receiving copies. A listener that mutates them, or a service that reuses the list after the call, now affects the other side. I expect most listeners only read, but this should be checked in MessageService's delivery code. Exception behaviour for local calls probably stays the same. Before, a local Binder.transact ran onTransact inline and let a RuntimeException or RemoteException from the listener propagate. Now the listener is called directly and the same exceptions propagate.

A test should pin down several things. For a Stub created in the test, Stub.asInterface(stub.asBinder()) must return that same stub. The list passed to the listener must be the identical instance the caller handed in. A binder whose onTransact returns false for TRANSACTION_onOfficialMessages must route through a registered default. Because the default slot is static and settable only once, such a test needs care about ordering with other tests.

@@ -4,7 +4,10 @@
  * registered through MessageHandler.addOfficialReceiver crosses as a binder. The Proxy writes the
  * token, the typed list, the string, a flagged hint and the session id, then transacts. The
  * listener's Stub subclass reads these fields back in the same order in onTransact and calls
- * onOfficialMessages. Any change to that order must be made in both places.
+ * onOfficialMessages. Any change to that order must be made in both places. A Stub attaches
+ * itself under DESCRIPTOR, so asInterface hands a listener in the same process back unchanged and
+ * calls on it skip the parcel entirely. If a remote listener does not handle the transaction, the
+ * Proxy passes the call to the default implementation set with Stub.setDefaultImpl, if any.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -26,6 +29,22 @@
     public static abstract class Stub extends Binder implements OfficialMessageReceiverNew {
 
         private static final String DESCRIPTOR = "com.norsabex.android.msky.lib_im.service.OfficialMessageReceiverNew";
+
+        /**
+         * Construct the stub and attach it to the interface, so that queryLocalInterface finds
+         * it under DESCRIPTOR.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; subclasses normally need not override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.norsabex.android.msky.lib_im.service.OfficialMessageReceiverNew interface,
@@ -82,6 +101,9 @@
         static final class Proxy implements OfficialMessageReceiverNew {
             private IBinder mRemote;
 
+            // Takes calls the remote does not handle; set once through Stub.setDefaultImpl.
+            static OfficialMessageReceiverNew sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -89,6 +111,10 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -110,9 +136,15 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(sessionId);
-                    // Blocks until the listener returns; readException rethrows any exception it
-                    // wrote back.
-                    mRemote.transact(TRANSACTION_onOfficialMessages, _data, _reply, 0);
+                    // Blocks until the listener returns. A false status means the remote did not
+                    // handle the code and wrote no reply, so the default implementation, if set,
+                    // takes the call instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onOfficialMessages, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onOfficialMessages(msgs, msgType, msgCloseHint, sessionId);
+                        return;
+                    }
+                    // readException rethrows any exception the listener wrote back.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,6 +157,25 @@
          * Only code in this interface, equal to 1.
          */
         static final int TRANSACTION_onOfficialMessages = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Sets the implementation that takes calls a remote listener does not handle. It may be
+         * set only once; a null impl leaves it unset and false is returned.
+         */
+        public static boolean setDefaultImpl(OfficialMessageReceiverNew impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OfficialMessageReceiverNew getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
@@ -132,4 +183,18 @@
      * 消息接收回调
      */
     void onOfficialMessages(List<S2cMsgInfoNew> msgs, String msgType, MsgCloseHint msgCloseHint, String sessionId) throws RemoteException;
+
+    /**
+     * Default implementation that ignores every delivery; a base for Stub.setDefaultImpl.
+     */
+    public static class Default implements OfficialMessageReceiverNew {
+        @Override
+        public void onOfficialMessages(List<S2cMsgInfoNew> msgs, String msgType, MsgCloseHint msgCloseHint, String sessionId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
